The sheet that emails a code gives no sign of whether sending is possible or already under way. The send button can be tapped while the address field is empty, and again while the first request is still waiting for its answer. The address can also be changed during that wait, and the next screen then receives an address the code was not sent to. The button should look and be unavailable without an address. Field and button should both be locked while a code is being requested, and usable again after a refusal.

At the moment the click listener on `btnSendCode` does one thing: it passes the trimmed text of `edtEmail` to `signIn.sendCode`. Nothing here ties the button to the content of the field, and nothing in the sheet changes between the tap and the arrival of a value in `codeResponse`. The user sees the same enabled button before, during and after the request.

Two inputs show the effect. With an empty field, or one holding only spaces, a tap today calls `sendCode("")`, and the user has to wait for an answer to a request that had no address in it. With "a@b" in the field, two quick taps call `sendCode("a@b")` twice, which probably means two emails. If the user changes the field to "a@bc" while waiting, `openNextScreen` reads the field again when the answer arrives and hands on "a@bc", although the code was requested for "a@b". This last case is the most harmful, because the next screen then works with the wrong address.

I want the views themselves to show the state. `updateSendButton` enables the button only when the field is enabled and the typed address is not empty, and it sets the alpha to 1 or 0.4 to match. I set the alpha explicitly because I do not know whether the button's background has a distinct disabled look, and a button that ignores taps while looking normal would be worse than the present one. `showSending` enables or disables the field and then refreshes the button. The field's own enabled flag therefore records that a request is running, and I need no separate property that could disagree with the screen.

With the new lines, an empty field gives a dimmed, disabled button from the moment the sheet opens, because `onViewCreated` ends with `showSending(false)`. Typing "a" enables it through the text watcher, and deleting the "a" disables it again. Tapping with "a@b" locks both views before `sendCode("a@b")` runs, so a second tap does nothing and the field still holds "a@b" when `openNextScreen` reads it. I call `showSending(true)` before `sendCode`, so that an answer delivered immediately could still unlock the sheet afterwards.

The observer has two outcomes to handle. If `error` is not null, it calls `showSending(false)`, so the user can correct the address and try again while `ResponseObserver2` deals with the message. If `error` is null, I leave the views locked, because the sheet is being dismissed and a tap during its closing should not request another code. Locking the field probably also closes the keyboard, so after a refusal the user may have to tap the field again. I accept that in exchange for a fixed address.

I considered storing the address at the moment of the tap and leaving the field editable. That would hand on the right address, but the field could then show something different from what was sent, and the button would still need a waiting state. I also do not save the waiting state across recreation of the sheet. A restored lock could outlive its request if the process had been killed, whereas a sheet recreated during a request merely offers the button again. One thing still has to be checked: `SignInViewModel` must deliver a value with an error for a failed connection too, otherwise the sheet stays locked until it is closed and reopened.

A test should pin down that the button is disabled for an empty field and for spaces, enabled once an address is typed, disabled together with the field after a tap, and enabled again after a refusal. It should assert `isEnabled` directly, since `performClick`, which `SignInTest` uses on this button, runs the listener even on a disabled view. For the same reason that existing call keeps working.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,9 @@
  * the code opens (argument "NEXT_SCREEN": signing in with it, or setting a new password, with the
  * sheet's other arguments as extras). A refused address shows the server's message over the screen
  * (ResponseObserver2 kind 21).
+ *
+ * The button is ready only while the field holds an address. While a code is being requested, field
+ * and button are both locked, so that the next screen gets the address the code was sent to.
  */
 class LoginBottomSheetFragment : BottomSheetDialogFragment() {
     lateinit var binding: LayoutForgotPasswordBinding
@@ -32,17 +37,42 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val signIn = ViewModelProvider(this, requireActivity().defaultViewModelProviderFactory)[SignInViewModel::class.java]
         signIn.codeResponse.observe(viewLifecycleOwner, ResponseObserver2(this))
-        signIn.codeResponse.observe(viewLifecycleOwner) { if (it.error == null) openNextScreen() }
-        binding.btnSendCode.setOnClickListener { signIn.sendCode(binding.edtEmail.text.toString().trim()) }
+        signIn.codeResponse.observe(viewLifecycleOwner) {
+            if (it.error == null) openNextScreen() else showSending(false)
+        }
+        binding.edtEmail.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        binding.btnSendCode.setOnClickListener {
+            showSending(true)
+            signIn.sendCode(typedEmail())
+        }
+        showSending(false)
     }
 
     private fun openNextScreen() {
         val arguments = requireArguments()
         val intent = Intent(requireContext(), Class.forName(arguments.getString(NEXT_SCREEN)!!))
         intent.putExtras(arguments)
-        intent.putExtra(LoginWithCodeActivity.EMAIL, binding.edtEmail.text.toString().trim())
+        intent.putExtra(LoginWithCodeActivity.EMAIL, typedEmail())
         startActivity(intent)
         dismiss()
+    }
+
+    private fun typedEmail() = binding.edtEmail.text.toString().trim()
+
+    /** Locks the field and the button while a code is being requested, and frees them otherwise. */
+    private fun showSending(sending: Boolean) {
+        binding.edtEmail.isEnabled = !sending
+        updateSendButton()
+    }
+
+    private fun updateSendButton() {
+        val ready = binding.edtEmail.isEnabled && typedEmail().isNotEmpty()
+        binding.btnSendCode.isEnabled = ready
+        binding.btnSendCode.alpha = if (ready) 1f else 0.4f
     }
 
     companion object {
